drawLeftBorder and drawRightBorder each spell out the same vertical extent, strip width and draw steps, and differ only in where the strip starts. A change to how far the side borders reach has to be made twice, and a miss leaves the two sides uneven. Keep that shared geometry in one place, with both methods drawing exactly the bounds they draw today.

drawLeftBorder and drawRightBorder both compute a top of getTop minus the top margin minus the drawable's intrinsic height, and a bottom of getBottom plus the bottom margin plus that height. Both then make the strip one intrinsic width wide, set the bounds and draw. The only real difference is the left coordinate: one starts a drawable width outside the left margin, the other starts at the right margin's outer edge. The comment on drawRightBorder already promises the same vertical reach as drawLeftBorder, but nothing enforces that beyond two matching copies of the arithmetic.

I want that promise to hold by construction. A private helper, drawVerticalBorder, takes the usual four arguments plus the left coordinate and does everything the two sides share. Each public method is left with the one line that makes it different, followed by the call. I prefer passing the coordinate over passing a flag for the side, because a flag would put a branch in the helper and hide the difference there. Having one public method call the other is no better, since neither side is a special case of the other.

Take a child with left 10, top 20, right 110 and bottom 50, all margins 4, and a 2x2 drawable. Today the left border gets top 14, bottom 56, left 4 and right 6, so its bounds are (4, 14, 6, 56). With the helper, drawLeftBorder computes 4 and passes it on, and the helper derives 14, 6 and 56 from it and the child, giving the same bounds. For the right border the start is 110 plus 4, so 114, and the bounds are (114, 14, 116, 56) both ways.

A drawable without an intrinsic size reports -1 for width and height. For the same child the left border then becomes (7, 17, 6, 53), with its right edge before its left one. That is an odd result, but it comes from the existing arithmetic, and the helper produces the same four numbers. Correcting it would change what gets drawn, so I leave it alone. The left coordinate is now worked out before the top and bottom instead of after them, which only swaps the order of plain getter reads. The number of intrinsic size reads per call is unchanged too.

The public signatures stay as they are, so callers need no adjustment, and the comment on drawRightBorder remains true. A test should pin the exact bounds for both sides using the child above, preferably with four different margins and a drawable whose width and height differ, so that a swapped margin or dimension shows up. It should also check that each call draws the drawable once on the given canvas.

@@ -39,21 +39,25 @@
      * corners; the strip sits left of the left margin.
      */
     public static void drawLeftBorder(Canvas c, Drawable drawable, View preChildView, ViewGroup.MarginLayoutParams layoutParams) {
-        int top = preChildView.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
-        int bottom = preChildView.getBottom() + layoutParams.bottomMargin + drawable.getIntrinsicHeight();
         int left = preChildView.getLeft() - layoutParams.leftMargin - drawable.getIntrinsicWidth();
-        int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalBorder(c, drawable, preChildView, layoutParams, left);
     }
 
     /**
      * Same vertical reach as drawLeftBorder; the strip starts just past the right margin.
      */
     public static void drawRightBorder(Canvas c, Drawable drawable, View preChildView, ViewGroup.MarginLayoutParams layoutParams) {
+        int left = preChildView.getRight() + layoutParams.rightMargin;
+        drawVerticalBorder(c, drawable, preChildView, layoutParams, left);
+    }
+
+    /**
+     * Draws a strip one drawable width wide that starts at the given left coordinate and reaches
+     * one drawable height beyond the child's top and bottom margins.
+     */
+    private static void drawVerticalBorder(Canvas c, Drawable drawable, View preChildView, ViewGroup.MarginLayoutParams layoutParams, int left) {
         int top = preChildView.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
         int bottom = preChildView.getBottom() + layoutParams.bottomMargin + drawable.getIntrinsicHeight();
-        int left = preChildView.getRight() + layoutParams.rightMargin;
         int right = left + drawable.getIntrinsicWidth();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
